When the city list or a keyword search fails to load, the hotel city screen shows an error message that does nothing when tapped. The user has to change the keyword just to get another attempt. Tapping the message area, whether it reports a failure or no matches, should repeat the load for what is currently in the keyword box, so a brief network drop does not force retyping.

Today `updateStepper` registers the activity as click listener for `backButton` and `clearButton` only, and the `onClick` cases around the clear button handle closing the screen and emptying the box. The error area gets no listener there, so a tap on it has no handler in this switch. The decision about what to load sits inside the runnable that the delayed task posts to the UI thread: it reads `keywordInput`, trims it, and calls either `searchCities` or `initApplication`. A user whose request has failed therefore probably has to touch the text to get another one, and on a first load with an empty box that means typing something they do not want.

The load decision is exactly what a retry needs, so I move it out of the runnable into a small private method, `loadForCurrentKeyword`, and let both the delayed run and the tap call it. Scheduling a fresh `DelayedSearchTask` from the tap would also work, but that delay is there to wait for typing to settle, and a deliberate tap has nothing to wait for. Remembering the last failed keyword in a field would be worse still: the box already holds the keyword, and a second copy could drift from it.

Take a box holding " Shiraz " after a failed search. At present a tap on the message reaches no case in `onClick` and nothing is requested. With the change, `R.id.error_layout` leads to `loadForCurrentKeyword`, which trims the text to "Shiraz" and calls `searchCities("Shiraz")` straight away. With a box of three spaces the trimmed text is empty, so the tap calls `initApplication()` and asks for the full list again. The delayed run makes the same choice for both inputs as it does now; it only reads the box once instead of twice when there is a keyword.

The retry leaves `searchTask` alone. The request callbacks probably compare the task they captured with that field, so a retry keeps the current token and a later edit still makes its response stale. That holds for a failed first load too, when the field is presumably still null. Both load methods should switch the error off and the loading view on as they begin, which would also keep a second tap from starting a parallel request; that is worth checking. The same area probably carries the message for an empty result, so tapping there repeats the search as well, which is harmless. I also want to confirm that `ViewUtils` sets no click listener of its own on that layout.

A test should pin down that a tap on the visible error area with a keyword present issues one keyword search with the trimmed text, that a tap with a blank box requests the full list, and that the delayed run still picks between the two in the same way. It should also check that editing the text after a retry lets the newer request win.

@@ -236,6 +236,21 @@
     private void updateStepper() {
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Tapping the error message repeats the load that led to it.
+        errorLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the load that fits the text now in the keyword box: a search for the trimmed keyword,
+     * or the full list when the box is blank. It leaves searchTask as it is, so a retry belongs to
+     * the same task as the load it repeats.
+     */
+    private void loadForCurrentKeyword() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword))
+            initApplication();
+        else
+            searchCities(keyword);
     }
 
     @Override
@@ -246,6 +261,10 @@
                 break;
             case R.id.clear_btn:
                 keywordInput.setText("");
+                break;
+            case R.id.error_layout:
+                // A deliberate tap needs no typing delay, so the load starts at once.
+                loadForCurrentKeyword();
                 break;
         }
     }
@@ -307,12 +326,8 @@
                             @Override
                             public void run() {
                                 // Reads the box again when the task runs, not when it was
-                                // scheduled; blank text reloads the full list instead of
-                                // searching.
-                                if (!keywordInput.getText().toString().trim().equals(""))
-                                    searchCities(keywordInput.getText().toString().trim());
-                                else
-                                    initApplication();
+                                // scheduled.
+                                loadForCurrentKeyword();
                             }
                         });
                     }
